ShadowView repeats the same small pieces of logic many times. Color parsing, dp conversion and alpha scaling are written out for each style field, the margin check is written once per side, and the shadow and the fill each carry a full copy of the paint setup. A correction to one copy can easily miss the others. Please simplify the class so that each rule is stated once. Nothing that callers or users can observe should change: colors, sizes, alphas, blur limits, drawing order and the handling of invalid colors all stay as they are.

The class has a small job, but most of its rules are written several times. In applyStyle, each color goes through the same takeIf, isNotBlank and Color.parseColor chain, four fields pass through dpToPixelsFloat and valueOrDefault in the same way, and three assignments multiply an alpha by 255f. getShadowSpread has four branches that differ only in the flag and the margin, and draw configures the paint twice. None of this is wrong today. The cost is that a reader has to compare near-identical lines to learn whether they really agree.

I treat this as a pure refactor, so the first constraint is the public surface. GfpNativeSimpleAdView creates a ShadowView from a context, adds it to a container and filters the container's children by that type. The signatures of applyStyle, getShadowSpread, setAlpha and draw therefore stay as they are, and everything I introduce is private to the class.

For the style values, the natural place to build on is valueOrDefault, which already turns a nullable Number into a Float. One helper on the same receiver can do the dp conversion and another can do the alpha scaling. A missing shadowX still becomes 0f before it reaches dpToPixelsFloat, exactly as now. I keep valueOrDefault itself, because both helpers need it and the margin logic can use it too.

The alpha scaling has one subtlety. maxAlphaValue holds the unrounded product, while alphaValue and blurAlpha hold rounded ones, so the helper has to return the Float and leave rounding to the caller. With a styled alpha of 0.5, the present lines give a maxAlphaValue of 127.5 and an alphaValue of 128. In the new version maxAlphaValue is still 127.5, and alphaValue is that field rounded, which is again 128. A helper that returned a rounded Int would turn the base into 128 and slightly shift the ratio that draw computes from it.

setAlpha performs the same conversion, except that it multiplies by the Int 255 instead of 255f. Float times Int is computed as a Float multiplication, so the result is identical: an argument of 0.25 gives 63.75 and then 64 either way. Going through a Number receiver boxes the Float on each call, which is a small cost if someone animates alpha. I accept it, because draw already allocates a RectF for every shape it paints, and a single definition of the scale is worth more here.

Color parsing needs the most care, because the two colors are not independent today. Both are parsed inside one runCatching block, with the background first. If the background string is rejected, the exception skips the shadow color as well. The existing comment documents this, saying that the failing color and any later one stay null.

It would be tempting to put runCatching inside the color helper, so that each color fails alone. That would be tidier, but it would change what is drawn. Take a bgColor of "nope" and a shadowColor of "#FF0000". Today Color.parseColor throws on the first string and both colors remain null. With independent handling, a red shadow would suddenly appear. So the helper only covers the missing and blank cases and lets the exception escape, while the shared runCatching stays around both assignments. For that input both colors are still null afterwards, and the dimensions and alphas are still applied.

In getShadowSpread, the cast to MarginLayoutParams and the fallback to 0f are repeated for every side. I can do the cast once and let a helper decide, for a given flag and margin, whether that margin takes part in the minimum. It returns null for a side that is not selected, and listOfNotNull drops it. The difference between null and zero matters here: an unselected side must not count at all, whereas a selected side without margin params must count as 0.

A concrete case shows that the result holds. With a defaultSpread of 12, BASIS_TOP and BASIS_LEFT selected, a top margin of 4 and a left margin of 6, the present code collects 12, 4 and 6 and returns 4. The new code builds the same three values and also returns 4. If the layout params are not margin params, margins is null, the two selected sides contribute 0f each, and the answer is 0 in both versions. With no side selected, only 12 is in the list and 12 comes back.

I considered a map from flag to a margin getter, with a loop over it. That would remove the four calls, but it adds a table and lambdas for a set of sides that will never grow. Four short calls, each pairing a flag with its margin, are easier to check at a glance. I also keep the fallback after minOrNull, because the nullable return type requires it, even though the list always contains defaultSpread.

In draw, the shadow and the fill differ only in color, alpha, the left and top of the rectangle, and the mask filter. Both use the view's width and height as the right and bottom edges, the same corner radius and the FILL style. One drawing function with defaults of 0f for the origin and null for the blur covers both. For a view of 100 by 40 with offsets 3 and 5, the shadow rectangle is 3, 5, 100, 40 before and after. It may look odd that the right and bottom edges do not move with the offset, but changing that would alter the visuals, so I leave it.

Two details have to survive in the shared function. The paint's alpha must be set after its color, because assigning the color also overwrites the alpha; I note that in a comment, since it is now the only place that guards it. The mask filter must be assigned on every call, including the null for the fill, because the paint object is shared and would otherwise keep the shadow's blur. The floor of 0.01f on the blur radius concerns only the shadow, so it stays with its comment in that branch. The shadow is still painted first and the fill over it.

Tests should pin down the behavior that a careless simplification would break. The useful ones are an invalid background color combined with a valid shadow color, a styled alpha of 0.5, the spread for selected and unselected sides with and without margin params, and a draw with both colors set that checks the rectangles, the order and the alpha given to the canvas. All of these should give the same results on the present class and on the simplified one, which makes them a good check for the refactor itself.

@@ -45,6 +45,16 @@
 
     private fun Number?.valueOrDefault(defValue: Float = 0f) = this?.toFloat() ?: defValue
 
+    private fun Number?.dpValueInPixels(): Float = dpToPixelsFloat(valueOrDefault())
+
+    // Maps a 0..1 alpha to the 0..255 range that Paint uses, without rounding.
+    private fun Number?.toPaintAlpha(): Float = valueOrDefault().times(255f)
+
+    // Returns null for a missing or blank string. A string that Color.parseColor rejects still
+    // throws, and the caller has to handle that.
+    private fun String?.parseStyleColor(): Int? =
+        this?.takeIf { it.isNotBlank() }?.let { Color.parseColor(it) }
+
     fun applyStyle(styleRecord: StyleRecord?) {
         fillColor = null
         blurShadowColor = null
@@ -52,22 +62,18 @@
         // swallowed, so that color and any later one stay null while the rest of the style still
         // applies.
         runCatching {
-            styleRecord?.bgColor?.takeIf { it.isNotBlank() }?.let {
-                fillColor = Color.parseColor(it)
-            }
-            styleRecord?.shadowColor?.takeIf { it.isNotBlank() }?.let {
-                blurShadowColor = Color.parseColor(it)
-            }
+            fillColor = styleRecord?.bgColor.parseStyleColor()
+            blurShadowColor = styleRecord?.shadowColor.parseStyleColor()
         }
-        offsetX = dpToPixelsFloat(styleRecord?.shadowX.valueOrDefault())
-        offsetY = dpToPixelsFloat(styleRecord?.shadowY.valueOrDefault())
-        defaultSpread = dpToPixelsFloat(styleRecord?.shadowBlur.valueOrDefault())
-        cornerRadius = dpToPixelsFloat(styleRecord?.radius.valueOrDefault())
+        offsetX = styleRecord?.shadowX.dpValueInPixels()
+        offsetY = styleRecord?.shadowY.dpValueInPixels()
+        defaultSpread = styleRecord?.shadowBlur.dpValueInPixels()
+        cornerRadius = styleRecord?.radius.dpValueInPixels()
         // A styled alpha of 0.5 gives maxAlphaValue 127.5 and alphaValue 128. maxAlphaValue keeps
         // the unrounded value as the ratio base in draw.
-        maxAlphaValue = styleRecord?.alpha.valueOrDefault().times(255f)
-        alphaValue = styleRecord?.alpha.valueOrDefault().times(255f).roundToInt()
-        blurAlpha = styleRecord?.shadowAlpha.valueOrDefault().times(255f).roundToInt()
+        maxAlphaValue = styleRecord?.alpha.toPaintAlpha()
+        alphaValue = maxAlphaValue.roundToInt()
+        blurAlpha = styleRecord?.shadowAlpha.toPaintAlpha().roundToInt()
     }
 
     fun setShadowBasis(shadowBasis: Int) {
@@ -84,28 +90,26 @@
      * params count as 0.
      */
     fun getShadowSpread(): Float {
-        val valueList = mutableListOf(defaultSpread)
-        if ((shadowBasis and BASIS_TOP) == BASIS_TOP) {
-            valueList.add((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?.toFloat() ?: 0f)
-        }
-        if ((shadowBasis and BASIS_BOTTOM) == BASIS_BOTTOM) {
-            valueList.add((layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin?.toFloat() ?: 0f)
-        }
-        if ((shadowBasis and BASIS_LEFT) == BASIS_LEFT) {
-            valueList.add((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin?.toFloat() ?: 0f)
-        }
-        if ((shadowBasis and BASIS_RIGHT) == BASIS_RIGHT) {
-            valueList.add((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin?.toFloat() ?: 0f)
-        }
-        return valueList.minOrNull() ?: defaultSpread
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        return listOfNotNull(
+            defaultSpread,
+            marginCap(BASIS_TOP, margins?.topMargin),
+            marginCap(BASIS_BOTTOM, margins?.bottomMargin),
+            marginCap(BASIS_LEFT, margins?.leftMargin),
+            marginCap(BASIS_RIGHT, margins?.rightMargin),
+        ).minOrNull() ?: defaultSpread
     }
+
+    // Returns null when the side is not selected, so that its margin does not limit the blur.
+    private fun marginCap(side: Int, margin: Int?): Float? =
+        if ((shadowBasis and side) == side) margin.valueOrDefault() else null
 
     /**
      * Does not call super, so View's own alpha is left unchanged; only the stored fill alpha
      * changes, and draw uses it to scale the shadow.
      */
     override fun setAlpha(alpha: Float) {
-        alphaValue = alpha.times(255).roundToInt()
+        alphaValue = alpha.toPaintAlpha().roundToInt()
     }
 
     override fun draw(canvas: Canvas) {
@@ -118,26 +122,30 @@
             // Falls back to the view's own alpha when the ratio is undefined (0 / 0)
             val drawAlpha = scaledAlpha.takeUnless { value -> value.isNaN() }?.roundToInt()
                 ?: (alpha * blurAlpha).roundToInt()
-            val rectF = RectF(
-                offsetX, offsetY, width.toFloat(), height.toFloat()
-            )
-            paint.color = it
             // The floor keeps the blur radius positive even when a margin or the style blur is
             // zero or negative.
-            paint.maskFilter = BlurMaskFilter(getShadowSpread().coerceAtLeast(0.01f), BlurMaskFilter.Blur.OUTER)
-            paint.alpha = drawAlpha
-            paint.style = Paint.Style.FILL
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+            val blur = BlurMaskFilter(getShadowSpread().coerceAtLeast(0.01f), BlurMaskFilter.Blur.OUTER)
+            drawRoundedShape(canvas, it, drawAlpha, offsetX, offsetY, blur)
         }
         fillColor?.let {
-            val rectF = RectF(
-                0f, 0f, width.toFloat(), height.toFloat()
-            )
-            paint.color = it
-            paint.maskFilter = null
-            paint.alpha = alphaValue
-            paint.style = Paint.Style.FILL
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+            drawRoundedShape(canvas, it, alphaValue)
         }
     }
+
+    private fun drawRoundedShape(
+        canvas: Canvas,
+        shapeColor: Int,
+        shapeAlpha: Int,
+        startX: Float = 0f,
+        startY: Float = 0f,
+        blur: BlurMaskFilter? = null,
+    ) {
+        val rectF = RectF(startX, startY, width.toFloat(), height.toFloat())
+        // Setting the color also overwrites the paint's alpha, so the alpha has to follow it.
+        paint.color = shapeColor
+        paint.alpha = shapeAlpha
+        paint.maskFilter = blur
+        paint.style = Paint.Style.FILL
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+    }
 }
